The upgrade step in the login chain assumes that the context in the init parameters itself provides the unified pin settings. When it is another kind of context, such as an activity, initialization dies with a ClassCastException, even if the application behind it does provide the settings.

The step should find the settings in that case and decide on the upgrade as usual. If the application does not provide them either, there is nothing to upgrade against, so the chain should continue with a debug message instead of crashing. Contexts that work today must behave as before.

The constructor takes the context from serverRequest and stores it without looking at its type. The check happens only implicitly in process, where the context is cast to UnifiedPinAppContext so that getPinSettings can be called. The comment in the constructor already admits the consequence: any other type throws ClassCastException there. By then notifyStep has run and the chain is under way, so the failure surfaces in the middle of initialization, far from the place where the context was chosen.

The parameter type gives no hint of this requirement, because getContext is stored in a plain Context field. An activity is a perfectly ordinary Context to pass, and the handler is added to a login splash chain, where an activity is probably close at hand. The type that carries pin settings is probably implemented by the application class, since its name speaks of an app context. So the likely failing input is not an app without unified pin, but one that has it and passed the wrong one of its contexts.

That shapes the fix. Simply skipping the upgrade whenever the given context has the wrong type would stop the crash, but it would also silently drop the step for an app that does support it. I therefore look at the given context first and then at what getApplicationContext returns. Always going to the application context would be shorter, yet it would change which object is asked for settings when the given context already qualifies, and that works today. Walking up a chain of ContextWrapper bases is unnecessary, because a wrapper forwards getApplicationContext to its base by default.

If neither object qualifies, there is no TokenStorage to ask and no cached token to reason about. The header comment says that the step is requested only under certain conditions and that every other case continues directly, so calling proceed with the model fits the contract. Throwing a clearer exception in the constructor is the alternative, but it would still stop an app that has no unified pin from initializing, for a step that only concerns unified pin. A debug line under tag3 leaves a trace for whoever wonders why no upgrade was requested.

Take an activity whose application implements UnifiedPinAppContext, with a model that is not debuggable, has a minimum length of 1, is registered and has a version other than standAlone, and with no cached token. Today the cast throws and the listener gets no step. With the fallback, the settings come from the application, getCachedToken returns null, and the listener is asked for step 4. With the same model and an application that does not implement the type, today's result is again ClassCastException, while the new result is one call to proceed and no step request.

Two edges deserve care. getApplicationContext may return null very early in an application's life, and instanceof is false for null, so that case falls into the direct continuation without a separate check. A null context given to the constructor is a different matter: today it passes the cast and fails with a NullPointerException on getPinSettings, and it still fails with one, now on getApplicationContext. I leave that alone, because it is a missing parameter and not a context of another kind. The constructor keeps its signature, so LoginSplashChain builds the handler exactly as it does now. The constructor comment becomes false and has to be rewritten, and the header should state where the settings are looked for.

Tests should pin down three contexts with the same model eligible for upgrade. One implements UnifiedPinAppContext itself, and its own settings must be used even if its application context also qualifies. One qualifies only through its application context and must lead to step 4 for a minimum length of 1 and step 7 for 2. One qualifies in neither way, and there the chain must continue exactly once with no step requested. In that last case it is also worth checking that notifyStep still happens, since it comes before the lookup.

@@ -4,6 +4,9 @@
  * cached, the device is registered and the model's version is not standAlone. A minimum length of
  * 1 requests step 4 and a minimum length of 2 requests step 7. The listener gets this handler and
  * resumes it through run, which continues the chain. Every other case continues directly.
+ * The pin settings come from the given context or, when it does not provide them, from its
+ * application context. When neither provides them, no upgrade is possible and the chain
+ * continues directly as well.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -28,8 +31,8 @@
 
     public UnifiedPinUpgradeHandler(StepListener listener, AWSdkContextOps.SdkInitParams serverRequest) {
         super(listener);
-        // Only the context is kept, and process casts it to UnifiedPinAppContext, so a context of
-        // any other type throws ClassCastException there.
+        // Only the context is kept. It need not be a UnifiedPinAppContext itself: process also
+        // looks at its application context, so an activity may be passed here.
         context = serverRequest.getContext();
     }
 
@@ -39,7 +42,14 @@
         // listener resumes this step.
         this.model = model;
         notifyStep(model);
-        TokenStorage settings = ((UnifiedPinAppContext) context).getPinSettings();
+        UnifiedPinAppContext pinContext = findPinContext();
+        if (pinContext == null) {
+            Logger.debug(tag3, "UnifiedPinUpgradeUIHandler: context provides no unified pin settings, " +
+                    "continuing without upgrade.");
+            proceed(model);
+            return;
+        }
+        TokenStorage settings = pinContext.getPinSettings();
         TokenBase cachedToken = settings.getCachedToken();
         if (!model.isDebuggable() && cachedToken == null) {
             if (model.getMinLength() == 1 && model.isDeviceRegistered() && !"standAlone".equals(model.getVersion())) {
@@ -59,4 +69,21 @@
             proceed(model);
         }
     }
+
+    /***
+     * Finds the object that provides the unified pin settings. The given context is preferred,
+     * its application context is the fallback.
+     *
+     * @return the provider, or null when neither context is a UnifiedPinAppContext
+     */
+    private UnifiedPinAppContext findPinContext() {
+        if (context instanceof UnifiedPinAppContext) {
+            return (UnifiedPinAppContext) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof UnifiedPinAppContext) {
+            return (UnifiedPinAppContext) appContext;
+        }
+        return null;
+    }
 }
